The configuration builder only accepts whole lists and a ready-made Headers object, so a caller who wants one extra common param, header or interceptor has to assemble the full collection first. It also keeps the caller's own lists, which means a configuration that is already built still changes when the caller later edits those lists. The builder should let callers add params, headers and interceptors one at a time. A built configuration should be a fixed snapshot, unaffected by later changes to the caller's lists or to the builder. Today's calls that set whole lists must keep working.

Today the Builder holds three collection-like settings. Common params and interceptors are lists, and common headers are an okhttp Headers object. Each has a single setter that replaces the whole value when the argument is non-null. The constructor of OkHttpFinalConfiguration then copies the references across unchanged. The file's header comment even states this: lists are stored as given, not copied, so later changes the caller makes to them show in the configuration. Headers is immutable in okhttp, so that value is safe. The two lists are not.

That creates two related problems. The first is plain convenience. To add a single header, a caller has to construct a Headers.Builder, add the header and build it before passing it in. To add one interceptor or one param, the caller has to create a list just to hold it. This builder exists to gather the client's settings, and it should let callers collect them piece by piece. The second problem is aliasing. Once a configuration is handed to OkHttpFinal.init, the interceptors are read once when the client is built. The common params, however, are returned from getCommenParams on every later call, so a list the caller keeps and changes afterwards silently changes what every request sends. A configuration object should not drift like that after it is built.

Adding the add methods forces the copy question anyway. Suppose setCommenParams still stored the caller's reference and a new addCommenParam appended to this.commenParams. The builder would then be writing into the caller's list. If that list were fixed-size, such as one from Arrays.asList, the append would throw UnsupportedOperationException. Take an example: setCommenParams(Arrays.asList(a)) followed by adding b. Under aliasing this either fails or mutates the caller's data. With a private copy it yields [a, b] and leaves the caller's list alone. So the set methods have to copy into an ArrayList the Builder owns.

For headers, I switch the Builder's field from a Headers to a Headers.Builder, starting from new Headers.Builder(). setCommenHeaders replaces it with headers.newBuilder(), which starts from the given headers. The new header method calls add(name, value) on that builder. This uses only okhttp API that has been present throughout okhttp3: Headers.newBuilder, Headers.Builder.add and Headers.Builder.build. I do not loop over names and values by hand or rely on newer helpers such as addAll. The field is private, so changing its type affects nothing outside the class.

I considered turning the configuration's lists into unmodifiable views. I decided against it. getCommenParams is passed straight through by OkHttpFinal, and some code elsewhere in the program may probably add to the list it gets back. Making that throw would change behaviour that nobody asked to change. The configuration constructor therefore takes a fresh ArrayList copy of each list and calls build() on the header builder. This gives each built configuration its own state. It is independent of the caller's lists and of any further use of the same Builder. The getters still return mutable ArrayLists, as they do now.

Semantics of the new methods follow the file's existing convention that null never displaces a value. addCommenParam and addInterceptor ignore a null argument, and addCommenParams ignores a null list. addCommenHeader ignores a null name or value. Other invalid input, such as an empty name or a control character, is left to okhttp's own checks, which throw IllegalArgumentException. I do not duplicate that validation. Headers.Builder.add appends rather than replaces, so adding a header whose name already exists keeps both values. I state that in the javadoc so nobody expects set-like behaviour.

Ordering between set and add needs a clear rule. A set call replaces whatever is currently collected, including items added earlier. An add call appends after whatever is there. So setInterceptors(list of x) followed by addInterceptor(y) yields [x, y]. addInterceptor(y) followed by setInterceptors(list of x) yields [x]. This matters especially for interceptors, because OkHttpFinal.init adds them to the client in list order, and the existing comment on that in the constructor stays true. The javadoc on setCommenParams currently talks about leaving "the empty default" in place for null. With add methods in play, the field may already hold more than the default, so I reword it to say the current params are kept.

One example under the present and new code shows the caller-visible difference. Suppose a caller builds list L = [a] and calls setCommenParams(L).build(), then appends b to L. Today getCommenParams returns L itself, now [a, b]. After the change it returns a separate list that still holds [a]. Timeout and debug are unaffected, since they are primitives. The default path init(new OkHttpFinalConfiguration.Builder().build()) still produces an empty param list, empty headers, no interceptors and HttpConstants.REQ_TIMEOUT.

Existing callers keep compiling, because every public method keeps its signature and return type. The application code probably fills its lists before calling the setters, so only code that relied on mutating a list after build would notice anything. That reliance is exactly what the documented behaviour invited, so the header comment must be rewritten to describe the snapshot instead.

Tests should pin down several things. Mutating a list after passing it to a setter must not change the built configuration. Calling addCommenParam after setCommenParams with a fixed-size list must work and leave that list untouched. Two builds from the same Builder, with an add in between, must give independent configurations. Adding a header with an existing name must yield two values for that name. Null arguments to every add method must be ignored. set after add must discard the earlier additions. addCommenHeader with an empty name should surface okhttp's IllegalArgumentException.

In total, the header comment, the constructor, the Builder's header field, and the three setter areas with their new add methods all change. Each serves the single goal of incremental, snapshot-safe configuration building.

@@ -2,8 +2,11 @@
  * Holds the settings that OkHttpFinal.init applies, built only through Builder. The Builder starts
  * from working defaults: no common params, an empty header set, HttpConstants.REQ_TIMEOUT, no
  * interceptors and debug off. Its setters ignore null, so a default is never replaced by null.
- * Lists are stored as given, not copied, so later changes the caller makes to them show in the
- * configuration.
+ * Params, headers and interceptors can be replaced as a whole through the set methods or collected
+ * one at a time through the add methods; a set call discards whatever was collected before it.
+ * The Builder keeps its own copies of the lists it is given, and every configuration it builds
+ * takes a further copy, so later changes to the caller's lists or to the Builder do not show in a
+ * configuration already built.
  */
 package com.nortatra.familytree.okhttp.https;
 
@@ -26,11 +29,11 @@
     private final boolean debug;
 
     private OkHttpFinalConfiguration(Builder builder) {
-        this.commenParams = builder.commenParams;
-        this.commenHeaders = builder.commenHeaders;
+        this.commenParams = new ArrayList<Part>(builder.commenParams);
+        this.commenHeaders = builder.commenHeaders.build();
         this.timeout = builder.timeout;
         // OkHttpFinal.init adds the interceptors to the client in list order.
-        this.interceptors = builder.interceptors;
+        this.interceptors = new ArrayList<Interceptor>(builder.interceptors);
         this.debug = builder.debug;
     }
 
@@ -57,25 +60,57 @@
     public static class Builder {
 
         private List<Part> commenParams = new ArrayList<Part>();
-        private Headers commenHeaders = new Headers.Builder().build();
+        private Headers.Builder commenHeaders = new Headers.Builder();
         private long timeout = HttpConstants.REQ_TIMEOUT;
         private List<Interceptor> interceptors = new ArrayList<Interceptor>();
         private boolean debug;
 
         /**
-         * A null argument leaves the empty default in place, so getCommenParams never returns
-         * null.
+         * Replaces the collected params with a copy of the given list. A null argument keeps the
+         * current params, so getCommenParams never returns null.
          */
         public Builder setCommenParams(List<Part> params) {
             if (params != null) {
-                this.commenParams = params;
+                this.commenParams = new ArrayList<Part>(params);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one common param after those already set or added. A null part is ignored.
+         */
+        public Builder addCommenParam(Part part) {
+            if (part != null) {
+                this.commenParams.add(part);
+            }
+            return this;
+        }
+
+        /**
+         * Appends all given params, in list order. A null list is ignored.
+         */
+        public Builder addCommenParams(List<Part> params) {
+            if (params != null) {
+                this.commenParams.addAll(params);
             }
             return this;
         }
 
         public Builder setCommenHeaders(Headers headers) {
             if (headers != null) {
-                this.commenHeaders = headers;
+                this.commenHeaders = headers.newBuilder();
+            }
+            return this;
+        }
+
+        /**
+         * Appends one common header. A header of the same name that is already present is kept,
+         * not replaced. A null name or value is ignored; other invalid names or values are
+         * rejected by okhttp with an IllegalArgumentException.
+         */
+        public Builder addCommenHeader(String name, String value) {
+            if (name != null && value != null) {
+                this.commenHeaders.add(name, value);
             }
             return this;
         }
@@ -92,7 +127,18 @@
 
         public Builder setInterceptors(List<Interceptor> interceptors) {
             if (interceptors != null) {
-                this.interceptors = interceptors;
+                this.interceptors = new ArrayList<Interceptor>(interceptors);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one interceptor after those already set or added. A null interceptor is
+         * ignored.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                this.interceptors.add(interceptor);
             }
             return this;
         }
